When the exam chooser finishes successfully, the screen that opened it only receives RESULT_OK. It is never told which exam the user picked, although the chooser knew that when the item was tapped, so a caller that wants to show or use the choice has to ask the server again.

The successful result should also carry the exam that was picked, and callers should be able to read it without knowing how it is stored. It must still be correct if the system destroys and recreates the chooser while the word book screen is open. Callers that look only at the result code must keep working unchanged.

The chooser already holds what its caller is missing. The click handler reads `allBean` from the adapter and sends its id through `getUserSelectidentityApi`. When that call succeeds, it opens `StudyDictAddActivity`. But `allBean` is a local variable of the click handler, so nothing remembers it once the next screen is open. When that screen returns RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` with no Intent and finishes. The caller learns that something was chosen, but not what.

The need is therefore to keep the picked exam from the tap until the result arrives, and then attach it. I add a nullable `pickedExam` property and assign it inside the success callback of the selection call, just before the next screen's Intent is built. Assigning it at the tap itself would be slightly shorter, but then a tap whose request fails would overwrite the previous value with an exam that was never recorded. In the callback, the property only ever holds an exam whose recording call has succeeded.

Another candidate is the `data` Intent that `onActivityResult` receives from `StudyDictAddActivity`. That screen is given the list and the position, so it could send the exam back itself. I decide against relying on it, because it would make this screen's result depend on what another screen puts into its own result. The chooser made the selection, so it should report it. Returning only the position is also weak, since a caller would need the same list in the same order to make sense of the number.

`AllExamBean` can travel in an Intent as it is. The click handler already passes a list of these beans with `putParcelableArrayListExtra`, which only accepts Parcelable elements. For the single bean I fill a Bundle with `putParcelable` and hand it to `putExtras`. `Intent.putExtra` has both a Parcelable and a Serializable overload, and a bean implementing both interfaces would make that call ambiguous. The Bundle method avoids the question, and it is also the method that saving the state needs.

Recreation is the case that is easy to miss. While the user sets up the word book, this activity is in the background and the system may destroy it, for example when memory is short. The new instance starts with an empty property, and Android delivers the pending result before the activity resumes. The list comes from a server request, so it probably has not arrived by then, and looking the exam up in `beans` would not help. I therefore write `pickedExam` in `onSaveInstanceState` and read it back in `initView`, which receives `savedInstanceState`. This relies on `BaseActivity` passing on the Bundle it gets in `onCreate`, which the parameter name suggests but which still has to be checked.

Take a list of three exams and a tap on position 1, followed by RESULT_OK from the word book screen. Under the present lines the caller gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK and an Intent holding the exam at position 1. Now suppose the user taps position 0, cancels the word book screen, taps position 2 and completes it. The cancel leaves the chooser open, as it does now, and the second successful selection replaces the first. The caller then receives the exam at position 2, where today it would again receive only the code.

The handler treats the adapter item as nullable, writing `allBean?.id`, so I keep that possibility open. If `pickedExam` is null, `pickedResult` returns null, and `setResult(RESULT_OK, null)` means the same to the caller as the present one-argument call. An absent exam therefore never turns into a failure, and the screen still closes with RESULT_OK. The reading side has to treat the exam as optional for the same reason.

For reading, I put a function named `pickedExamFrom` in a companion object. It takes the nullable Intent that a caller gets in `onActivityResult` and returns `AllExamBean?`. The key stays private beside it, so no caller has to repeat the string or the type. A null Intent, or one without the key, gives null, which covers a cancelled result without a special branch. The same key serves for the saved state, because both places store the same value and the Bundles never mix.

`MainActivityNew` opens this screen with `startActivityForResult` and also builds a plain Intent for it. Neither use needs a new argument, because the class keeps its name and expects no extra. The one thing a caller can notice is that the data Intent on RESULT_OK is normally no longer null. A caller that checks only the code is unaffected. The comment at the top of the source describes the result as a bare RESULT_OK, so it has to mention the exam as well.

A test should pin down four things. A completed selection returns RESULT_OK with the tapped exam. Choosing again after a cancel returns the later exam. Recreating the activity between the tap and the result still returns the right exam. Finally, `pickedExamFrom` gives null both for a null Intent and for an empty one.

@@ -2,7 +2,8 @@
  * Lets the user pick one exam from a two-column grid that the server supplies for the current
  * user, and records the choice remotely before opening StudyDictAddActivity to set up an initial
  * word book. initData keeps the fetched list in beans, and the click handler passes beans and the
- * tapped position on. A RESULT_OK from that screen is passed back and this screen closes.
+ * tapped position on. A RESULT_OK from that screen is passed back together with the picked exam,
+ * which callers read with pickedExamFrom, and this screen closes.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -22,6 +23,17 @@
 
 class StudyChooseAtivity : BaseActivity() {
 
+    companion object {
+        // Key of the picked exam, both in the result Intent and in the saved instance state.
+        private const val EXTRA_PICKED_EXAM = "picked_exam"
+
+        // Reads the picked exam from the data Intent that a caller gets in onActivityResult.
+        // Returns null if there is no Intent, as after a cancel, or if it carries no exam.
+        fun pickedExamFrom(data: Intent?): AllExamBean? {
+            return data?.getParcelableExtra(EXTRA_PICKED_EXAM)
+        }
+    }
+
 
 
 
@@ -34,6 +46,9 @@
         // context is lateinit and is read in the click callback, so it must be set here before any
         // item can be tapped.
         context = this
+        // After a recreation the result of StudyDictAddActivity can arrive before the list does, so
+        // the picked exam comes from the saved state and is not looked up in beans.
+        pickedExam = savedInstanceState?.getParcelable(EXTRA_PICKED_EXAM)
         findViewById<RecyclerView>(R.id.recycleviewchoose).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recycleviewchoose).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -41,6 +56,9 @@
             reportUMEvent("Pub_guide_target_c")
             apiService().getUserSelectidentityApi(LoginUtils.uid, allBean?.id)
                 .onCallback(context, loadingDialog) {
+                    // Only set once the server has recorded the choice, so a failed request does
+                    // not replace an earlier pick.
+                    pickedExam = allBean
                     val intent = Intent(context, StudyDictAddActivity::class.java)
                     intent.putExtra("type", StudyDictAddActivity.TYPE_INITWORDBOOK)
                     // beans is still null if the list request has not answered yet.
@@ -58,10 +76,24 @@
         // open.
         when (resultCode) {
             RESULT_OK -> {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, pickedResult())
                 finish()
             }
         }
+    }
+
+    // The data Intent for the caller, or null if no exam is known.
+    private fun pickedResult(): Intent? {
+        val exam = pickedExam ?: return null
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_PICKED_EXAM, exam)
+        return Intent().putExtras(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while StudyDictAddActivity is open on top of it.
+        outState.putParcelable(EXTRA_PICKED_EXAM, pickedExam)
     }
 
     override fun getLayoutRes(): Int {
@@ -70,6 +102,10 @@
 
     lateinit var context: Context
     var beans: ArrayList<AllExamBean>? = null
+
+    // The exam last recorded on the server from this screen; null until the first one succeeds.
+    private var pickedExam: AllExamBean? = null
+
     override fun initData() {
 
         apiService().getAllExamListApi(LoginUtils.uid)
